TouchImageView's zoom and pan handling is harder to follow than it needs to be. Returning to fit at 1x is a hidden special case of the zoom routine, so a new layout asks for a zoom to 1x about a meaningless point (0, 0). The "zoomed in" test is written out separately in the double-tap and drag code. onTouchEvent mixes moving the image with pointer bookkeeping.

Reset, zoom and pan should each be a single clearly named operation that keeps the matrix, the tracked scale and the view in step. Gesture behaviour must stay exactly as it is today.

The view keeps `fit`, the matrix that centres and scales the drawable into the view, and `matrix`, the matrix actually applied. `matrix` is `fit` plus the current zoom and pan. A `scale` field runs alongside and records how far past fit the image is zoomed. Pinch, double tap and drag each change `matrix` in some way, and each change has to keep `scale` and the view's image matrix in step.

Today `zoomTo` does two different jobs behind one name. It clamps the target to between 1 and `maxZoom`. If the result is exactly 1, it copies `fit` into `matrix` and throws away any pan. Otherwise it post-scales about the focus point by the ratio to the current scale.

That makes the reset a branch inside zoomTo, so `onLayout` resets by calling `zoomTo(1f, 0, 0)`. The 0, 0 there is just filler, since the reset branch never uses a point. Double tap also funnels its "back to fit" case through zoomTo, passing the tap coordinates, which are ignored in that case too.

The drag code in `onTouchEvent` calls `postTranslate` and `setImageMatrix` directly. The test "is the image zoomed in" is written as `scale > 1f` both there and in `onDoubleTap`. `onTouchEvent` also ends with the index choice and the `lastX`/`lastY` assignments, which are bookkeeping for the next event and not part of deciding what the touch does.

I want three small operations, each of which changes `matrix` and applies the result to the view. `resetZoom` sets `matrix` to `fit`, sets `scale` to 1 and applies it. `zoomTo` keeps its clamping and, when the clamped target is 1, hands off to `resetZoom` and returns; otherwise it post-scales as before. `panBy` post-translates and applies.

Around these sit `isZoomedIn`, which states the `scale > 1f` test once, and `rememberPosition`, which holds the pointer-following logic. `onTouchEvent` then reads as: feed the detectors, pan if one finger moves while zoomed in, remember where the pointer is.

I considered keeping double tap entirely on `zoomTo(isZoomedIn() ? 1f : maxZoom, ...)`. But that still sends an explicit "go back to fit" through the clamp-and-compare path and passes coordinates that mean nothing. Calling `resetZoom` directly when zoomed in, and `zoomTo(maxZoom, x, y)` otherwise, says what the comment above it already says.

I am keeping the reset branch inside `zoomTo` rather than pushing the "is it 1" check out to the callers. A pinch that shrinks below 1 is clamped up to 1 and must still reset to fit exactly, dropping pan, as it does now. Only `zoomTo` knows the clamped value.

The behaviour has to match the present code exactly. With `maxZoom` at 4, as the gallery fragment sets it, `onLayout` today computes max(1, min(4, 1)) = 1 and copies `fit`. `resetZoom` gives the same `matrix` and `scale`. A double tap at scale 2 today calls `zoomTo(1f, x, y)`, which clamps to 1 and resets; now it resets directly. A double tap at scale 1 calls `zoomTo(4, x, y)` in both versions, post-scaling by 4/1 about the tap. A pinch at scale 1.2 with factor 0.5 asks for 0.6, which is clamped to 1 and resets in both.

An odd edge is a caller setting `maxZoom` below 1. A double tap at scale 1 then asks for min(maxZoom, target) = maxZoom, which the outer max raises to 1, so it resets. That is unchanged, because that path still goes through `zoomTo` and its clamp. `isZoomedIn` is exactly `scale > 1f`, so drags still happen only above 1x. `setMaxZoom`'s note, that a scale above a lowered limit is not reduced until the next zoom, stays true.

The pointer handling must not move. The drag still measures from `lastX`/`lastY` before they are overwritten. `rememberPosition` runs on every event, after the drag, with the same rule: on `ACTION_POINTER_UP` of index 0, follow index 1, and otherwise index 0. `onTouchEvent` still returns true. `rememberPosition` takes the already-computed masked action so it does not ask for it again.

The header comment says both gestures go through `zoomTo` and describes zoomTo's internals. After the change, double tap can go straight to `resetZoom` and layout certainly does, so I rewrite that comment around the three operations. The comment above the old reset branch moves onto `resetZoom`, and a short note in `zoomTo` explains why a clamped 1x counts as a reset.

A test should pin down a few things. Two double taps starting from fit end with `matrix` equal to `fit` and `scale` 1. A pan followed by a double tap drops the pan. A layout pass with a drawable of known size always yields `fit` regardless of prior zoom. A pinch below 1x resets instead of scaling about the focus. A one-finger move at 1x leaves the matrix untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps two matrices. fit centres and scales the drawable into the view; matrix, the one actually
- * applied, is fit plus the current zoom and pan. Pinch and double-tap gestures both go through
- * zoomTo. zoomTo clamps the target scale, then either resets to fit at 1x or scales about the
- * gesture point by the ratio to the current scale. onTouchEvent feeds both detectors; with one
- * finger down while zoomed in, it drags the image by the movement since the previous event.
+ * applied, is fit plus the current zoom and pan. Every change to matrix goes through one of three
+ * operations, each of which also applies it to the view: resetZoom returns to fit at 1x, zoomTo
+ * clamps the target scale and scales about the gesture point by the ratio to the current scale (or
+ * resets when the target is 1x), and panBy moves the image. Pinch and double tap zoom, a new
+ * layout resets, and onTouchEvent, which feeds both detectors, pans with one finger down while
+ * zoomed in by the movement since the previous event.
  */
 package com.selverio.hellogoldcoastapp.gallery;
 
@@ -55,7 +57,10 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Double tap toggles: any zoom above 1x returns to fit, and otherwise it goes
 				// straight to maxZoom at the tap point.
-				zoomTo(scale > 1f ? 1f : maxZoom, e.getX(), e.getY());
+				if (isZoomedIn())
+					resetZoom();
+				else
+					zoomTo(maxZoom, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -80,20 +85,38 @@
 			return;
 		fit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		zoomTo(1f, 0, 0);
+		resetZoom();
+	}
+
+	// Zoomed beyond fit: double tap then resets, and a single finger pans.
+	private boolean isZoomedIn() {
+		return scale > 1f;
+	}
+
+	// Restores fit exactly at 1x, dropping any pan rather than scaling back around a point.
+	private void resetZoom() {
+		matrix.set(fit);
+		scale = 1f;
+		setImageMatrix(matrix);
 	}
 
 	private void zoomTo(float target, float x, float y) {
 		// E.g. with scale 2 and maxZoom 3, a pinch factor of 2 asks for 4; that is clamped to 3,
 		// and the matrix is post-scaled by 3/2 = 1.5 about the focus point.
 		target = Math.max(1f, Math.min(maxZoom, target));
-		// Reaching 1x restores fit exactly, dropping any pan rather than scaling back around a
-		// point.
-		if (target == 1f)
-			matrix.set(fit);
-		else
-			matrix.postScale(target / scale, target / scale, x, y);
+		// A target of 1x, including a pinch clamped up to it, is a reset and not a scale about
+		// the focus point.
+		if (target == 1f) {
+			resetZoom();
+			return;
+		}
+		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
+		setImageMatrix(matrix);
+	}
+
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
@@ -104,16 +127,19 @@
 		int action = event.getActionMasked();
 		// Drags only with a single finger while zoomed in; two-finger moves are left to the scale
 		// detector.
-		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			setImageMatrix(matrix);
-		}
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomedIn())
+			panBy(event.getX() - lastX, event.getY() - lastY);
+		// The last position is recorded on every event, so the first move after a touch starts
+		// measures from the touch-down point.
+		rememberPosition(event, action);
+		return true;
+	}
+
+	// Records where the gesture is now, so the next move measures from here.
+	private void rememberPosition(MotionEvent event, int action) {
 		// After a finger lifts, follow the one that stays.
 		int i = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-		// The last position is recorded on every event, so the first move after a touch starts
-		// measures from the touch-down point.
 		lastX = event.getX(i);
 		lastY = event.getY(i);
-		return true;
 	}
 }
